When the red packet data fails to load or arrives empty, the page reports the wrong cause. An empty failure message leaves the error view with no reason. A successful load without a body shows a blank page with zero login days. A countdown from an earlier load keeps ticking and later reads "活动已结束". The rule button says there are no rules. The record and list buttons still navigate with an invalid type or an empty list.

Each of these cases should say that the data could not be loaded, or that there is nothing to claim, so users know to retry rather than conclude the activity is over.

The activity learns about its data only through the presenter callbacks. onLoadFailed clears redPacketDataInfo and passes the presenter's msg straight to loadStateHelper.showError together with a retry listener. onLoadSuccess accepts a null data object as a normal result. In that case it hides the loading view, sets remainSeconds to null, hides the content, and writes "已累计登录0天，连续登录0天" into loginDaysText. Several other paths then read the cleared state and turn "we have no data" into claims that are simply wrong.

The first weak spot is the message itself. The failure message is handed to showError unchanged, so a presenter that reports an empty or null reason probably leaves the error view with a blank line above the retry action. I want a fixed fallback text for that case, "红包活动数据加载失败，请稍后重试". A real message from the presenter still wins. TextUtils.isEmpty is already used in this class, so checking both null and empty costs nothing.

The second is the null success. A response without a body is not a state the page can show. Today it looks like an activity where the player has logged in zero days and nothing is open. I want it treated as a failed load with its own reason, "未获取到红包活动数据". It then gets the same error view and the same retry button. The simplest way is to return early from onLoadSuccess through onLoadFailed. The rest of the method can then drop its null branches, because redPacketDataInfo is known to be non-null from that point on. Those branches computed zero login days and a null remainSeconds, and with the early return they can no longer run. One side effect is that a null body no longer hides contentLayout or re-evaluates the other-packet buttons. Instead it shows the error view, exactly as a real failure does. That view probably covers the page, but a test should confirm it.

The third is the countdown. remainSeconds is documented as "a null array makes the countdown read as ended". updateCountdown indeed writes "活动已结束" when the array is null. But a null array only ever means no timing was loaded. Worse, onLoadFailed today does not touch remainSeconds at all. After a failed reload, a tick that is already queued keeps decrementing the old pair and showing a time for data the page has just discarded. The amount texts meanwhile fall back to zero, because updateAmountTexts sees a null redPacketDataInfo. On failure I therefore clear remainSeconds, cancel the queued tick, and show "活动时间获取失败". The null branch in updateCountdown shows the same text. So if the user swipes the old pager after a failure, onPageSelected reports the missing timing instead of an ended activity. The field comment on remainSeconds and the comment in onLoadFailed both become false, and I will reword them.

Cancelling a tick and replacing the text is needed in more than one place, so it belongs in a small private helper next to updateCountdown. The helper removes countdownRunnable from countdownText and sets the given text. Unlike updateCountdown, it does not check visibility or isFinishing. That is deliberate: it never reposts anything, so it cannot start a loop, and setting text on a hidden view is harmless. I considered routing everything through updateCountdown with a special marker, but that would tangle the ticking logic with reporting. The decrement rules for entries that are already negative are easy to break, so I want that method left alone apart from the one text.

The fourth case is a show status of 1 with both lists empty. initTabs then installs an adapter built from a null list and resets the amounts, but it never selects a page. The countdown text is therefore never refreshed for this load. If a loop from an earlier load was still queued, its next tick finds no tab title and writes "活动已结束". If nothing was queued, the text keeps whatever it last showed. In that branch I call the new helper with "暂无可领取的红包". This states the real situation, it stops any leftover loop at once, and the text no longer depends on whether a tick happened to be pending.

The fifth set of cases is the click handlers. The rule button treats missing data and an empty rule alike and shows "暂无活动规则". After a failed load that is misleading, because rules may well exist and were just not fetched. When redPacketDataInfo is null I show the load failure text. Loaded data with an empty rule keeps the existing no-rules toast unchanged.

The tab action button passes getCurrentTabType straight to Navigator.toRedPacketRecord. That method returns -1 when there is no pager adapter, no pages, or an unknown title, and the record page has no type matching -1. Similarly, the list button passes getTabNames even when it comes back empty, which opens a list page with nothing in it. In both cases I now show a toast instead of navigating. The toast is the load failure text when there is no data, and "暂无可领取的红包" when data exists but yields no tabs or extra packet labels. Both outcomes are visible to callers, so the task names them. With tabs present, the navigation calls are exactly what they were.

Keeping these strings as private constants next to tabTitles groups them with the file's one field of fixed values, although the file otherwise writes its fixed strings inline. It also lets the failure wording be shared by the error view, the rule toast and the two button toasts without drifting apart. I keep the existing inline literals such as "活动已结束" and "暂无活动规则" where their meaning does not change. The ended text stays for a real zero remaining time and for an unknown title, which is still the correct reading there.

Two examples with concrete values. First, suppose the presenter calls onLoadFailed with an empty string while the previous load left remainSeconds at {120, 30} and a tick queued. Today showError gets "". On the next tick updateCountdown still finds the level tab title in the old adapter and shows "活动仅剩：" with "0天00:02:00", and the pair drops to {119, 29}. With the change, showError gets "红包活动数据加载失败，请稍后重试", remainSeconds becomes null, the queued tick is removed, and countdownText reads "活动时间获取失败". A later swipe shows that same text through the null branch.

Second, suppose onLoadSuccess receives null. Today the loading view hides, the content is gone, and loginDaysText reads "已累计登录0天，连续登录0天". With the change, the error view appears with "未获取到红包活动数据" and a retry that calls requestData again. redPacketDataInfo and remainSeconds end up null, just as after a real failure.

Edge cases. If onLoadFailed runs before any successful load, countdownText exists because initViews runs before requestData. The helper still checks for null, because both onDestroy and updateCountdown treat that view as possibly absent. On a show status other than 1, the code keeps its current path: the content hides and remainSeconds holds the new pair. Nothing about that case is an error, so I leave it. onRewardCoinsChanged, onCoinsChanged and onRedPacketReceived already tolerate null data and fall back to zero amounts, so they need nothing.

The existing test starts the activity and reads it from its controller, so it can drive the callbacks directly. It should pin several things. An empty or null failure message reaches the error view as the fallback text. A null success body shows the empty-data reason instead of the zero login days line. After a failure, countdownText reads the unavailable text and no tick is posted. The rule button toasts the failure text when there is no data and the no-rules text when the rule is empty. Neither the record button nor the list button navigates when there are no tabs and no extra packets. Finally, data with both lists empty at show status 1 shows the nothing-to-claim text in countdownText.

@@ -52,8 +52,9 @@
     private RedPacketDataInfo redPacketDataInfo;
     /**
      * Remaining seconds per tab: index 0 is the level tab and index 1 is the login tab, in the
-     * same order as tabTitles. updateCountdown decrements both entries on every tick, and a null
-     * array makes the countdown read as ended.
+     * same order as tabTitles. updateCountdown decrements both entries on every tick. A null
+     * array means no timing data was loaded, and the countdown then reports that instead of
+     * reading as ended.
      */
     private long[] remainSeconds;
     private View titleLayout;
@@ -96,6 +97,17 @@
      */
     private final String[] tabTitles = new String[]{"冲级红包", "登录红包"};
     /**
+     * Shown when the activity data could not be loaded, so the page does not claim the activity
+     * has ended or has no rules when it simply has nothing to read.
+     */
+    private static final String LOAD_FAILED_TEXT = "红包活动数据加载失败，请稍后重试";
+    /**
+     * Reason given when a load succeeds without any data.
+     */
+    private static final String EMPTY_DATA_TEXT = "未获取到红包活动数据";
+    private static final String COUNTDOWN_UNAVAILABLE_TEXT = "活动时间获取失败";
+    private static final String NO_RED_PACKET_TEXT = "暂无可领取的红包";
+    /**
      * Posted on countdownText once per second; it only calls updateCountdown, which reposts it
      * while ticking goes on.
      */
@@ -157,10 +169,15 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // With the data cleared, the rule button shows its no-rules toast and later amount updates
-        // fall back to zero; the retry listener reruns the same request.
+        // With the data cleared, the rule button reports the failed load and later amount updates
+        // fall back to zero; the retry listener reruns the same request. Timing from an earlier
+        // load is dropped too, so a queued tick cannot keep counting for discarded data. An empty
+        // message is replaced so the error view never shows a blank reason.
         this.redPacketDataInfo = null;
-        this.loadStateHelper.showError(msg, new View.OnClickListener() {
+        this.remainSeconds = null;
+        stopCountdown(COUNTDOWN_UNAVAILABLE_TEXT);
+        String errorMsg = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        this.loadStateHelper.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RedPacketActivity.this.requestData();
@@ -170,32 +187,27 @@
 
     @Override
     public void onLoadSuccess(RedPacketDataInfo data) {
+        // A success without a body is reported like a failed load, with the same error view and
+        // retry, instead of an empty page that reads as zero login days.
+        if (data == null) {
+            onLoadFailed(EMPTY_DATA_TEXT);
+            return;
+        }
         this.redPacketDataInfo = data;
         this.loadStateHelper.hide();
-        if (this.redPacketDataInfo != null) {
-            // The pair follows tabTitles order, level first and login second. The countdown does
-            // not start here; it starts when initTabs selects a page.
-            this.remainSeconds = new long[]{this.redPacketDataInfo.getLevelRemainSeconds(), this.redPacketDataInfo.getLoginRemainSeconds()};
-        } else {
-            this.remainSeconds = null;
-        }
+        // The pair follows tabTitles order, level first and login second. The countdown does not
+        // start here; it starts when initTabs selects a page.
+        this.remainSeconds = new long[]{this.redPacketDataInfo.getLevelRemainSeconds(), this.redPacketDataInfo.getLoginRemainSeconds()};
         // Only a show status of 1 reveals the content and builds tabs. Any other status hides the
         // content, and the pager keeps whatever adapter it already had.
-        if (this.redPacketDataInfo == null || this.redPacketDataInfo.getShowStatus() != 1) {
+        if (this.redPacketDataInfo.getShowStatus() != 1) {
             this.contentLayout.setVisibility(View.GONE);
         } else {
             this.contentLayout.setVisibility(View.VISIBLE);
             initTabs(this.redPacketDataInfo);
         }
         updateOtherRedPacketButtons();
-        int totalLoginDays = 0;
-        int continuousLoginDays = 0;
-        if (this.redPacketDataInfo != null) {
-            totalLoginDays = this.redPacketDataInfo.getTotalLoginDays();
-            continuousLoginDays = this.redPacketDataInfo.getContinuousLoginDays();
-        }
-        // Missing data shows both day counts as 0.
-        this.loginDaysText.setText(String.format("已累计登录%s天，连续登录%s天", totalLoginDays, continuousLoginDays));
+        this.loginDaysText.setText(String.format("已累计登录%s天，连续登录%s天", this.redPacketDataInfo.getTotalLoginDays(), this.redPacketDataInfo.getContinuousLoginDays()));
     }
 
     private void initTabs(RedPacketDataInfo data) {
@@ -252,9 +264,11 @@
                 this.pageChangeListener.onPageSelected(0);
             }
         } else {
-            // With zero tabs no page is ever selected, so the amounts are reset here instead.
+            // With zero tabs no page is ever selected, so the amounts are reset here instead, and
+            // the countdown says there is nothing to claim rather than keeping stale text.
             this.currentPosition = 0;
             showZeroAmounts();
+            stopCountdown(NO_RED_PACKET_TEXT);
         }
     }
 
@@ -425,6 +439,20 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Cancels any queued tick and shows the given text in place of a remaining time. Used when
+     * there is no timing to count down, so a tick from an earlier load cannot overwrite the text.
+     */
+    private void stopCountdown(String text) {
+        if (this.countdownText == null) {
+            return;
+        }
+        if (this.countdownRunnable != null) {
+            this.countdownText.removeCallbacks(this.countdownRunnable);
+        }
+        this.countdownText.setText(text);
+    }
+
     // Shows the remaining time of the selected tab and ticks both tabs down once per second
     private void updateCountdown() {
         // The countdown runs only while its text view is visible and the activity is not
@@ -436,7 +464,9 @@
                 this.countdownText.removeCallbacks(this.countdownRunnable);
             }
             if (this.remainSeconds == null) {
-                this.countdownText.setText("活动已结束");
+                // No timing data was loaded (a failed or empty reload), which is not the same as
+                // the activity having ended.
+                this.countdownText.setText(COUNTDOWN_UNAVAILABLE_TEXT);
                 return;
             }
             // The tab title picks the array entry. With no tabs or an unknown title, the ended
@@ -629,13 +659,24 @@
     public void onClick(View v) {
         // Matches the clicked view by identity against the fields assigned in initViews.
         if (v == this.redPacketListButton) {
-            Navigator.toRedPacketList(getTabNames());
+            // An empty name list would open a list page with nothing to show, so the reason is
+            // reported instead.
+            String[] tabNames = getTabNames();
+            if (tabNames.length == 0) {
+                showToast(this.redPacketDataInfo == null ? LOAD_FAILED_TEXT : NO_RED_PACKET_TEXT);
+            } else {
+                Navigator.toRedPacketList(tabNames);
+            }
         } else if (v == this.entryButton) {
             Navigator.toEntryPage(0);
         } else if (v == this.ruleButton) {
-            // Opens the rule dialog only when loaded data has non-empty rule text; otherwise shows
-            // a toast.
-            String rule = this.redPacketDataInfo != null ? this.redPacketDataInfo.getRuleText() : null;
+            // Opens the rule dialog only when loaded data has non-empty rule text. Missing data is
+            // reported as a failed load; loaded data without rules shows the no-rules toast.
+            if (this.redPacketDataInfo == null) {
+                showToast(LOAD_FAILED_TEXT);
+                return;
+            }
+            String rule = this.redPacketDataInfo.getRuleText();
             if (TextUtils.isEmpty(rule)) {
                 showToast("暂无活动规则");
             } else {
@@ -646,7 +687,14 @@
         } else if (v == this.overlordRedPacketButton) {
             Navigator.toOverlordRedPacket();
         } else if (v == this.tabActionButton) {
-            Navigator.toRedPacketRecord(getCurrentTabType());
+            // -1 means no tab is selected, which has no matching record type, so the reason is
+            // reported instead of opening the record page.
+            int tabType = getCurrentTabType();
+            if (tabType == -1) {
+                showToast(this.redPacketDataInfo == null ? LOAD_FAILED_TEXT : NO_RED_PACKET_TEXT);
+            } else {
+                Navigator.toRedPacketRecord(tabType);
+            }
         } else if (v == this.closeButton) {
             finish();
         }
